In the debug detection overlay, each label is written straight over whatever lies beneath it, in the same confidence color as its box. Over busy or similarly colored content the text is hard to read, which defeats the purpose of a debug overlay. Put each label on a solid backdrop in the box's confidence color, with black or white text, whichever stands out better. The backdrop should start at the box's bottom-left corner and rest on its bottom edge, with a little space around the text. Blank labels should get no backdrop. Box outlines stay as they are.

Today the loop in onDraw sets both boxPaint.color and labelPaint.color to getConfidenceColor(box.confidence), strokes the scaled rect, and then calls drawText with box.label at scaled.left and scaled.bottom. Nothing is drawn between the content underneath and the glyphs. The label is therefore readable only when the content happens to contrast with the confidence color. An overlay cannot choose what it covers, so this is a gap in the view itself rather than a matter of picking better color resources.

The same drawText call has a smaller weakness. The comment above it says that the label sits just inside the lower edge, but scaled.bottom is the baseline, and descenders hang below a baseline. A label containing a "g" or a "p" therefore crosses the bottom stroke. Once there is a filled area behind the text, I have to decide where that area ends, and the natural answer is exactly at scaled.bottom. The baseline then moves up by the font's descent plus some padding, and the whole label really does lie above the edge.

I want to keep the confidence color attached to the label, because it ties the label to its box when several boxes are close together. So the color moves from the glyphs to the backdrop, and the glyphs become black or white. A neutral dark backdrop with colored text would be the smaller step, but a dark confidence color on a dark backdrop would be just as hard to read. A shadow layer on labelPaint would help only at the edges of the glyphs, and it would still leave the text competing with detailed content behind it.

The text color has to be derived from the backdrop, since the band colors are resources and may be changed without anyone looking at this view. I compute a weighted brightness from the red, green and blue channels with the usual weights 299, 587 and 114 over 1000, which gives a value from 0 to 255. At 128 or above the text is black, and below that it is white. Pure green, for instance, gives 149 and so gets black text, while pure red gives 76 and gets white text. Integer arithmetic is precise enough for a choice between two colors, and it only needs the channel accessors on android.graphics.Color.

Take a 400 by 800 px view and a box whose relative left is 0.25 and whose relative bottom is 0.5. The scaled corner is at x 100 and y 400. At present the text starts at x 100 with its baseline at y 400, in the confidence color. Assume a density of 2, so that 4 dp of padding is 8 px, and a font descent of 10 px. The backdrop then starts at x 100 and ends at y 400, while the text starts at x 108 with its baseline at y 382. The outline is drawn with the same rect and the same color as before.

The backdrop's size comes from labelPaint: measureText gives the width, and the ascent and descent from fontMetrics give the height, each extended by padding on both sides. Using the font metrics rather than the bounds of the particular string keeps every backdrop equally tall, so labels with and without descenders line up. The ascent is negative in Android's metrics, so the top of the backdrop is the baseline plus the ascent, minus the padding. The padding is a dp value converted once through the display metrics, in the same way as the text size.

A blank label needs its own check. Today an empty string paints nothing visible, but a padded backdrop would still have a width of twice the padding and would leave an unexplained colored block in the corner. Returning early when label.isBlank() keeps that case as it looks now, and it also covers labels made only of spaces.

Some limits remain, and I accept them. A label wider than its box still runs past the right side, and one taller than its box still reaches above the top. Because the baseline is now higher, a very shallow box at the top of the view can lose slightly more of its text than before. Boxes are still drawn in collection order, so a later backdrop can cover part of an earlier label; today the glyphs would simply be drawn over each other. Clamping labels into the view would also raise the question of what to do with boxes that lie wholly outside it, so I leave placement tied to the box.

The drawing order within one box matters. The outline is centered on the rect, so the backdrop covers the inner half of the stroke along the bottom-left corner. Both use the same color, so no seam appears as long as that color is opaque. The brightness calculation ignores alpha for the same reason. Whether the three band resources are fully opaque still has to be checked; they probably are, since they are used for thin outlines and text.

A test should render onto a bitmap with a plain background. It should pin down that a pixel in the padding just above the bottom-left corner has the band color, that no label pixels appear below the outline's bottom stroke, and that a blank label leaves the inside of the corner untouched. The text color choice deserves a case for a light band color and one for a dark band color. The class header also needs updating, because it says that the label itself takes the confidence color, which will no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Draws debug detection boxes over other content. setBoxes stores the collection and asks for a
  * redraw. onDraw then scales each box's relative rect to the view's current width and height,
- * strokes it and writes its label at the box's bottom-left corner. Both the box and the label take
- * their color from the box's confidence band.
+ * strokes it and writes its label at the box's bottom-left corner, on a filled backdrop. Both the
+ * box and the backdrop take their color from the box's confidence band, and the label text is black
+ * or white, whichever stands out better on that color.
  */
 package bouncer
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -36,6 +38,17 @@
     textAlign = Paint.Align.LEFT
   }
 
+  private val labelBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.FILL
+  }
+
+  // Space between the label text and each edge of its backdrop, in pixels.
+  private val labelPadding = TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_DIP,
+    4f,
+    resources.displayMetrics
+  )
+
   /**
    * Null or empty draws nothing; the collection is kept by reference, so later changes show only
    * after the next setBoxes or redraw.
@@ -54,6 +67,20 @@
     }
   }
 
+  /**
+   * Picks black text for light backdrops and white text for dark ones. The channels are weighted by
+   * how bright they appear, which gives a brightness from 0 to 255. For example, pure green gives
+   * 149 and picks black, while pure red gives 76 and picks white.
+   */
+  private fun getLabelTextColor(backgroundColor: Int): Int {
+    val weightedSum = 299 * Color.red(backgroundColor) +
+      587 * Color.green(backgroundColor) +
+      114 * Color.blue(backgroundColor)
+    val brightness = weightedSum / 1000
+
+    return if (brightness >= 128) Color.BLACK else Color.WHITE
+  }
+
   override fun onDraw(canvas: Canvas?) {
     super.onDraw(canvas)
 
@@ -62,17 +89,42 @@
     }
 
     boxes?.forEach { box ->
-      boxPaint.color = getConfidenceColor(box.confidence)
-      labelPaint.color = getConfidenceColor(box.confidence)
+      val confidenceColor = getConfidenceColor(box.confidence)
+      boxPaint.color = confidenceColor
+      labelBackgroundPaint.color = confidenceColor
+      labelPaint.color = getLabelTextColor(confidenceColor)
 
       // Rect values are fractions of the view, so a left of 0.25 in a 400 px wide view lands at
       // 100 px.
       val scaled = box.rect.toRectF(Size(width, height))
       canvas.drawRect(scaled, boxPaint)
-      // Text is drawn on its baseline at the box bottom, so the label sits just inside the lower
-      // edge.
-      canvas.drawText(box.label, scaled.left, scaled.bottom, labelPaint)
+      drawLabel(canvas, box.label, scaled)
     }
+  }
+
+  /**
+   * Draws the label on its backdrop, which starts at the left of the scaled box and rests on its
+   * bottom edge. A blank label draws nothing, so that no empty backdrop is left in the corner.
+   */
+  private fun drawLabel(canvas: Canvas, label: String, scaledBox: RectF) {
+    if (label.isBlank()) {
+      return
+    }
+
+    // Ascent is negative, descent is positive; both are relative to the baseline.
+    val metrics = labelPaint.fontMetrics
+    val baseline = scaledBox.bottom - labelPadding - metrics.descent
+    val backgroundTop = baseline + metrics.ascent - labelPadding
+    val backgroundRight = scaledBox.left + labelPaint.measureText(label) + 2 * labelPadding
+
+    canvas.drawRect(
+      scaledBox.left,
+      backgroundTop,
+      backgroundRight,
+      scaledBox.bottom,
+      labelBackgroundPaint
+    )
+    canvas.drawText(label, scaledBox.left + labelPadding, baseline, labelPaint)
   }
 
   fun setBoxes(newBoxes: Collection<DebugDetectionBox>?) {
